When a runner passes a route checkpoint without its beacon being picked up, tracking gets stuck. The checkpoint after it is ignored, so the position marker stays behind and the segment distance and calories are never credited. Tracking should recover from one missed checkpoint in the current direction, once the following checkpoint has been recognised three times in a row, so that a stray signal does not move the runner on. Both segments should then count towards distance and calories. If the missed checkpoint would have uploaded a lap, one lap upload should still go out.

The handler takes a recognised beacon only if its index is exactly one away from the current checkpoint in the direction of travel. With isOrder true it compares lastDeviceInfoEntity.getIndex() + 1 with the new index, and with isOrder false it compares the index minus one. Anything else hits a break, and lastBeacon stays where it is. That is a sound filter against noise, but it assumes that every beacon on the route is heard at least once as the runner goes by.

Radio gives no such promise. A phone in a pocket, a weak battery in one beacon or a quick runner is enough to lose a point. Once that happens, the rule works against the runner: the point that was lost is the only one that can unlock the next, and the runner is already past it. Every later beacon further along is dropped for the same reason, until the runner happens to come back by the missed one.

Take a five-point route, indexes 0 to 4, with the runner at 2 going up and totalDistance at 400. Say the preDistance of device 3 is 200 and that of device 4 is 150. Beacon 3 is missed and beacon 4 is heard. Under the present lines 2 + 1 is 3, which is not 4, so the handler breaks and the total stays at 400. On the way back beacon 3 is heard and accepted as if the runner were still going up, which adds 200 and gives 600, though 500 metres of route have been covered since checkpoint 2 was passed going only to 4 and back to 3 at 150 each way plus the first 200: that is 500 on top of 400, so 900 is the right figure.

The direction suffers as well. isOrder turns round only when an end point is accepted, and index 4 never was. After taking 3 on the way back, the handler waits for 4 again while the runner heads for 2, so that beacon is dropped too. One lost signal can therefore spoil the remainder of the run and not just one segment.

What I want is a narrow second way through: a checkpoint exactly two places ahead in the current direction may be accepted, and the one between is treated as passed. I compute the signed gap between the two indexes, flip it when isOrder is false, and work from that single number. A gap of one behaves as it does now. A gap of two goes to the new path. Every other value, including anything behind the runner, is still refused.

Accepting a gap of two at the first sighting would be too eager. On a short or folded route the beacon two places on may briefly sound stronger than the nearer one, and a reflection can do the same anywhere. Crediting both segments on one stray reading would be worse than the present strictness. So I ask for three sightings in a row of the same beacon before it counts. Three is a judgement: ranging results probably arrive every second or so, which makes the delay small for someone who really is there, but I would still check it on a real route.

In a row needs a precise meaning. The count belongs to one beacon key and restarts when another beacon two places ahead turns up. It is also cleared when the current checkpoint is heard again, since that suggests the runner is still near it, and when a recognised point in any other position is heard. That is why the branch for lastBeacon.equals(thisBeacon), which today simply breaks, has to clear the count first. Once a checkpoint is accepted by either path, the count is cleared so that nothing carries over into the next segment.

I considered accepting any later checkpoint, however far ahead. The arithmetic would extend easily, but the risk grows with the gap: on a loop the last beacon may stand right beside the first, and a runner waiting at the start could be credited with the whole route. Limiting it to one missed point keeps that from happening on routes of more than three points and still covers the common failure. On a three-point loop the last point is two ahead of the first, so the three sightings are the only protection there.

The distance has to follow. updateDataForView picks one preDistance, that of the higher of the two checkpoints, because each value is measured from the checkpoint below. For a gap of two the missing part is the preDistance of the point in the middle, and this holds in both directions: going up from 2 to 4 needs devices 4 and 3, and going down from 4 to 2 needs devices 4 and 3 as well. So I leave the existing choice alone and add the middle device's value when there is one.

Under the new lines the same example goes like this. The first and second sightings of beacon 4 change nothing. The third is accepted: preDistance is 150 plus 200, totalDistance becomes 750, and since 4 is the last index isOrder turns false. When beacon 3 is heard on the way back it is the expected neighbour, device 4's 150 is added and the total is 900. Calories are derived from the same preDistance, so a runner of 60 kg gets 60 × 350 × 0.4932 / 1000, or 10.36 after rounding, for the combined stretch.

The lap upload hangs on the trigger of the checkpoint just reached. If the missed point is the one with trigger 1, accepting its successor and looking only at that successor would lose the lap silently. I therefore also look at the middle device. If both carry trigger 1, I still send one upload: it uses the figures now on screen, which already cover both segments, and a second request with identical values would tell the server nothing new.

Finding the middle device means a search by index, as deviceInfoEntities is keyed by device id. A route has few points and this happens rarely, so a plain loop over the values is enough and saves keeping a second map in step. If the indexes have a hole and no such device exists, the lookup gives null and I refuse the jump, because its length would be unknown. For neighbours the lookup is null by construction, so their distance, calories and trigger handling come out as they do today.

One case stays out of reach. If the end point itself is missed and the runner turns round, the next new beacon lies behind the current one, and that looks just like someone wandering back or a stray signal. Guessing a reversal from it would credit distance on weak evidence, so I leave it refused. The screen that launches this activity only passes the route in wayData, so nothing changes for it.

A test should pin down that two sightings of index 4 from index 2 leave the total and the marker alone and that the third adds both segments. It should also check that hearing the current checkpoint between sightings restarts the count, that the same jump works downwards, that three places ahead is never accepted, that an ordinary neighbour is still taken at first sighting, and that a missed trigger point leads to exactly one lap upload.

@@ -1,7 +1,8 @@
 /*
  * Tracks a run along a route of beacon checkpoints drawn over a route image, and shows time,
  * steps, distance, calories and heart rate. Beacon ranging results go through the handler, which
- * accepts only the next checkpoint in the current direction and then calls updateDataForView to
+ * accepts the next checkpoint in the current direction, or the one beyond it when repeated
+ * sightings show that the next one was missed, and then calls updateDataForView to
  * add that segment's distance and calories. A one-second timer message advances elapsed time and
  * samples the global GPS position. Step callbacks add an estimated distance on top of the
  * checkpoint total until the next checkpoint replaces it. Once 1600 m is reached by checkpoints or
@@ -103,6 +104,17 @@
 	 */
 	private String lastBeacon;
 	private WayWrapper.DeviceEntity lastDeviceInfoEntity;
+	/**
+	 * Sightings in a row needed before a checkpoint two places ahead is taken as reached, so that
+	 * one stray strong signal does not move the runner on.
+	 */
+	private static final int SKIP_SIGHTINGS = 3;
+	/**
+	 * Map key of the checkpoint two places ahead whose sightings are being counted; null when
+	 * there is none.
+	 */
+	private String skipToBeacon;
+	private int skipToSightings = 0;
 	/**
 	 * Metres confirmed by checkpoint segments; step estimates are kept apart in tempSteps.
 	 */
@@ -218,27 +230,34 @@
 								.setImageResource(R.mipmap.icon_way_position_now);
 						lastBeacon = thisBeacon;
 					} else {
-						// Repeated sightings of the current checkpoint change nothing.
+						// Repeated sightings of the current checkpoint only show that the runner
+						// is still near it, so a count for a point further on starts again.
 						if (lastBeacon.equals(thisBeacon)) {
+							clearSkip();
 							break;
 						} else {
 							// The previous checkpoint, which updateDataForView reads.
 							lastDeviceInfoEntity = deviceInfoEntities
 									.get(lastBeacon);
-							// Only the neighbour in the current direction is accepted: from index
-							// 2 going up, only 3 counts; a beacon at 4 is dropped and lastBeacon
-							// stays on 2.
-							if (isOrder) {
-								if (lastDeviceInfoEntity.getIndex() + 1 != thisBeanEntity
-										.getIndex()) {
+							// Places ahead in the current direction; negative means behind.
+							int pointsAhead = thisBeanEntity.getIndex()
+									- lastDeviceInfoEntity.getIndex();
+							if (!isOrder) {
+								pointsAhead = -pointsAhead;
+							}
+							// The neighbour is accepted at once: from index 2 going up, 3 counts
+							// on its first sighting. 4 counts only after SKIP_SIGHTINGS sightings
+							// in a row, with 3 taken as missed; all other points are dropped.
+							if (pointsAhead == 2
+									&& findMissedDevice(thisBeanEntity) != null) {
+								if (!confirmSkip(thisBeacon)) {
 									break;
 								}
-							} else {
-								if (lastDeviceInfoEntity.getIndex() - 1 != thisBeanEntity
-										.getIndex()) {
-									break;
-								}
+							} else if (pointsAhead != 1) {
+								clearSkip();
+								break;
 							}
+							clearSkip();
 							// Reaching an end reverses the direction; on a five-point route,
 							// arriving at index 4 makes 3 the next accepted point.
 							if (thisBeanEntity.getIndex() == 0) {
@@ -560,6 +579,12 @@
 		} else {
 			preDistance = lastDeviceInfoEntity.getPreDistance();
 		}
+		// With a checkpoint missed in between, its own segment was run as well. Going from 2 to 4
+		// or from 4 to 2 adds device 3's value to device 4's.
+		WayWrapper.DeviceEntity missedEntity = findMissedDevice(thisBeanEntity);
+		if (missedEntity != null) {
+			preDistance = preDistance + missedEntity.getPreDistance();
+		}
 		tempDistance = 0;
 		// Reads back the total the step listener last displayed, so stepsTV must hold a plain
 		// integer here.
@@ -582,8 +607,10 @@
 		if (ttsController != null) {
 			ttsController.playText( "您已经跑了"+(int)totalDistance+"米");
 		}
-		// Checkpoints with trigger 1 also upload a lap using the values now on screen.
-		if (thisBeanEntity.getTrigger() == 1) {
+		// Checkpoints with trigger 1 also upload a lap using the values now on screen. A missed
+		// one counts too, but a single upload covers both points.
+		if (thisBeanEntity.getTrigger() == 1
+				|| (missedEntity != null && missedEntity.getTrigger() == 1)) {
 			Map<String, String> requestParems = new HashMap<String, String>();
 			requestParems.put("stype", "2");
 			requestParems.put("wayId",
@@ -605,6 +632,44 @@
 		if (totalDistance >= 1600&&!isCommited) {
 			commitV2O();
 		}
+	}
+
+	/**
+	 * Counts a sighting of a checkpoint two places ahead. A different beacon starts a new count;
+	 * the result is true once SKIP_SIGHTINGS sightings have come in a row.
+	 */
+	private boolean confirmSkip(String thisBeacon) {
+		if (!thisBeacon.equals(skipToBeacon)) {
+			skipToBeacon = thisBeacon;
+			skipToSightings = 0;
+		}
+		skipToSightings++;
+		return skipToSightings >= SKIP_SIGHTINGS;
+	}
+
+	private void clearSkip() {
+		skipToBeacon = null;
+		skipToSightings = 0;
+	}
+
+	/**
+	 * Returns the checkpoint lying between lastDeviceInfoEntity and the given one when they are
+	 * two places apart in either direction; null for neighbours or if the route has no such point.
+	 */
+	private WayWrapper.DeviceEntity findMissedDevice(
+			WayWrapper.DeviceEntity thisBeanEntity) {
+		int lastIndex = lastDeviceInfoEntity.getIndex();
+		int thisIndex = thisBeanEntity.getIndex();
+		if (Math.abs(thisIndex - lastIndex) != 2) {
+			return null;
+		}
+		int missedIndex = (thisIndex + lastIndex) / 2;
+		for (WayWrapper.DeviceEntity deviceEntity : deviceInfoEntities.values()) {
+			if (deviceEntity.getIndex() == missedIndex) {
+				return deviceEntity;
+			}
+		}
+		return null;
 	}
 
 	private boolean isEnding = false;
